The older booking form's KingBus tests barely check that the tickets picked on the form reach the order that is searched. Only the plain KingBus search looks at the ticket total, and with a fixed mix. The paused-and-resumed case never looks at the count. The killed-app case stops once the picker's text is restored and never searches. No test picks more than one adult or more than one child. A form that loses or miscounts its ticket mix would still pass. The tests should pin the found order's ticket total to the mix picked, across these cases.

Today the only check on ticket counts in the found order is in kingBusSearchOpensTheOlderBusList. It builds the form through kingBusForm with the passenger "O800000101" and station and stop 1. The comment says the form's two ticket counts total 2, and it asserts kBusTotal is 2. The mix comes from inside kingBusForm, so this test cannot vary it. One fixed mix of two tickets says little about whether adults and children are added up, or whether a second adult is counted at all.

aFormPausedAndResumedStillOpensItsPickersAndSearches is the only test that calls pickTickets directly, with 1 adult and 0 children. After the search it checks only the class name of the next intent. If the resume cleared the picked count, or the form sent a default mix, the test would still pass. I want it to read the order from that intent and assert that kBusTotal is 1. For that, the intent has to be kept in a local instead of being used inline in the assertion.

theTicketPickerComesBackAfterTheAppWasKilledBehindIt covers the hardest path. It opens the picker, adds one adult and one child, kills and reopens the app, presses OK on the rebuilt dialog, and asserts the row reads "全票x1 孩童票x1". The row text only shows that the label survived. What matters to the user is that the search then books two tickets. I want the test to go on from there. It will pick stations 0 and 0 and the slot(1, 0) date-time on the reopened form, search, and assert that the bus list opens with kBusTotal 2. If the rebuilt activity only restored the label, and not the counts the search reads, this would catch it.

There are also no cases with more than one ticket of a kind. I want two new KingBus tests. One uses two adults and one child, and the other one adult and two children. Each checks the ticket row text and then a total of 3 in the found order. Both mixes give the same total but different row texts. Between them they show that each kind is counted on its own and that neither is capped at one. For two adults and one child, the row should read "全票x2 孩童票x1" and kBusTotal should be 3. Today nothing pins either value.

The row format is inferred from the one string the file already asserts, "全票x1 孩童票x1". There the first picker row added is the adult and the second is the child. So pickTickets' two counts are probably adults then children, and the label is probably the same pattern with the counts swapped in. I only assert row texts where both counts are non-zero. I don't know how the form writes a kind that has zero tickets, so I avoid that case.

The paused-and-resumed path has a gap of its own. That test pauses right after setup, before anything is picked. A pause after the tickets are chosen is the more likely real case, for instance a notification shade pulled down halfway through filling the form. I want a test that keeps the ActivityController, picks stations and a 2-adult, 1-child mix, and calls pause().resume() on the controller. It then checks that the row still reads "全票x2 孩童票x1", picks the date-time and searches, expecting 3 tickets. The chained setup().pause().resume() already appears in the file, so calling pause().resume() on a held controller uses the same API.

Three of these tests need the same setup: register the passenger, build the activity with the BusType extra set to BusBrand.BusTypeKingBus, pick stations 0 and 0, pick the mix, and pick slot(1, 0). I want a private helper at the bottom of the class that takes the passenger id and the two counts and returns the ready form. The helper builds the activity the same way the paused test does, just without the pause. I don't extend kingBusForm. It lives elsewhere, other tests may rely on its fixed mix, and changing its signature is outside this file's job. I also leave the paused test as it is rather than rewrite it to use the helper. Its point is the pause between setup and the pickers, and the helper would hide that.

For passengers I reuse ids the file already uses. "O800000104" is already used by two tests, so ids are clearly not one per test, and the SitesInTaiwan rule probably sets them up fresh each time. A new id might not be known to the fake sites and would fail for reasons that have nothing to do with tickets.

After killAndReopen, the test now calls pickKingBusStations and pickDateTime on form.get(). In the paused test those helpers are called straight after setup, with no step to close the rules list. So they probably deal with that list themselves, while the raw tapRow in the kill test had to close it by hand. The stations and slot match the paused test's, which are known to give a result.

The plain single-adult case is still worth its own short test. The paused test now also asserts 1, but a failure there could come from the pause rather than from counting. A test with no pause gives the baseline: next on a 1-adult, 0-child form returns an intent, the order has kBusTotal 1, and departSchedules is not empty. If the paused test fails and this one passes, the fault is in the pause handling.

None of this touches the UBus tests. They check schedules, the captcha and the past-hour refusal, and I know of no UBus ticket total field on the order. The only ticketCount field the file uses is kBusTotal. Adding UBus checks would mean guessing at that model.

The file's header comment lists what the class covers. It should now say that the ticket mix picked on a KingBus form must reach the found order, including after a pause and after the app is killed. No new imports are needed. Intent, ActivityController, Robolectric, BusBrand and BookingOrder are all imported already, and every helper I call is already called the same way somewhere in the file.

No existing assertion is dropped or loosened. The paused test still asserts the bus list class, and the kill test still asserts the restored row text before it goes on. The new checks only add to them.

@@ -3,7 +3,8 @@
  * rule serves. A KingBus search and a UBus search that passes the captcha must both open
  * BusListViewActivity. A UBus hour already past must stop before any timetable request is sent.
  * The ticket picker must come back after the app is killed, and a wrong captcha must bring a new
- * image to retry with.
+ * image to retry with. The ticket mix picked on a KingBus form must reach the found order as its
+ * total, for mixes of several adults or children, after a pause and after the app was killed.
  */
 package com.jj.twbus.activity;
 
@@ -64,6 +65,37 @@
   }
 
   @Test
+  public void aSingleKingBusAdultIsOneTicketInTheFoundOrder() throws Exception {
+    Intent found = next(kingBusFormWith("O800000101", 1, 0));
+    assertNotNull(found);
+    BookingOrder order = order(found);
+    assertEquals(1, order.ticketCount.kBusTotal);
+    assertFalse(order.departSchedules.isEmpty());
+  }
+
+  @Test
+  public void twoKingBusAdultsAndAChildAreThreeTicketsInTheFoundOrder() throws Exception {
+    OrderViewActivity form = kingBusFormWith("O800000101", 2, 1);
+    // The ticket row counts each kind the way the picker writes it after its OK.
+    assertEquals("全票x2 孩童票x1", rowText(form, 2));
+    Intent found = next(form);
+    assertNotNull(found);
+    assertEquals(BusListViewActivity.class.getName(), found.getComponent().getClassName());
+    // Adults and children are added together into the order's one total.
+    assertEquals(3, order(found).ticketCount.kBusTotal);
+  }
+
+  @Test
+  public void aKingBusAdultAndTwoChildrenAreThreeTicketsInTheFoundOrder() throws Exception {
+    OrderViewActivity form = kingBusFormWith("O800000101", 1, 2);
+    // Same total as two adults and a child, but the row must tell the two mixes apart.
+    assertEquals("全票x1 孩童票x2", rowText(form, 2));
+    Intent found = next(form);
+    assertNotNull(found);
+    assertEquals(3, order(found).ticketCount.kBusTotal);
+  }
+
+  @Test
   public void aFormPausedAndResumedStillOpensItsPickersAndSearches() throws Exception {
     passenger("O800000104");
     OrderViewActivity form = Robolectric.buildActivity(OrderViewActivity.class,
@@ -72,7 +104,27 @@
     pickKingBusStations(form, 0, 0);
     pickTickets(form, 1, 0);
     pickDateTime(form, slot(1, 0));
-    assertEquals(BusListViewActivity.class.getName(), next(form).getComponent().getClassName());
+    Intent found = next(form);
+    assertEquals(BusListViewActivity.class.getName(), found.getComponent().getClassName());
+    // The one adult picked after the resume is the whole order.
+    assertEquals(1, order(found).ticketCount.kBusTotal);
+  }
+
+  @Test
+  public void aTicketMixPickedBeforeAPauseIsStillSearchedAfterTheResume() throws Exception {
+    passenger("O800000104");
+    ActivityController<OrderViewActivity> form = Robolectric.buildActivity(OrderViewActivity.class,
+        new Intent(app(), OrderViewActivity.class).putExtra("BusType", BusBrand.BusTypeKingBus))
+        .setup();
+    pickKingBusStations(form.get(), 0, 0);
+    pickTickets(form.get(), 2, 1);
+    form.pause().resume(); // partly covered after the pick, then in front again
+    assertEquals("全票x2 孩童票x1", rowText(form.get(), 2));
+    pickDateTime(form.get(), slot(1, 0));
+    Intent found = next(form.get());
+    assertNotNull(found);
+    assertEquals(BusListViewActivity.class.getName(), found.getComponent().getClassName());
+    assertEquals(3, order(found).ticketCount.kBusTotal);
   }
 
   @Test
@@ -137,6 +189,13 @@
     dialog(form.get(), "ticketTypePicker").findViewById(R.id.ticketTypeOKBtn).performClick();
     AppFlow.idle();
     assertEquals("全票x1 孩童票x1", rowText(form.get(), 2));
+    // The reopened form must also search with those two tickets, not only show them.
+    pickKingBusStations(form.get(), 0, 0);
+    pickDateTime(form.get(), slot(1, 0));
+    Intent found = next(form.get());
+    assertNotNull(found);
+    assertEquals(BusListViewActivity.class.getName(), found.getComponent().getClassName());
+    assertEquals(2, order(found).ticketCount.kBusTotal);
   }
 
   @Test
@@ -160,4 +219,20 @@
     typeCaptcha(form);
     assertEquals(BusListViewActivity.class.getName(), next(form).getComponent().getClassName());
   }
+
+  /**
+   * A KingBus form opened as the paused test opens it, with stations 0 to 0, the given adults and
+   * children, and the slot(1, 0) departure picked, ready for its search.
+   */
+  private static OrderViewActivity kingBusFormWith(String passengerId, int adults, int children)
+      throws Exception {
+    passenger(passengerId);
+    OrderViewActivity form = Robolectric.buildActivity(OrderViewActivity.class,
+        new Intent(app(), OrderViewActivity.class).putExtra("BusType", BusBrand.BusTypeKingBus))
+        .setup().get();
+    pickKingBusStations(form, 0, 0);
+    pickTickets(form, adults, children);
+    pickDateTime(form, slot(1, 0));
+    return form;
+  }
 }
